The primary-key repository only knows how to read the catalog of Oracle and DB2 databases. On any other driver there is no catalog query at all, so every key has to be listed by hand in XDB_RS_TAB_INFO. PostgreSQL and MySQL connections should also load primary keys from their own catalog, as Oracle and DB2 do today.

Today getPrimaryKeyQuery looks at the class name of the JDBC connection. If the name contains "oracle" it returns the Oracle query, and if it contains "db2" it returns the DB2 query. For anything else it returns null. That null goes straight into rdb.getData in init, which probably fails. The exception is caught, "Exception: ..." is printed, and the catalog pass contributes nothing. The second pass over XDB_RS_TAB_INFO then supplies the only keys. On a PostgreSQL connection (class org.postgresql.jdbc.PgConnection) or a MySQL one (for example com.mysql.cj.jdbc.ConnectionImpl), getIdName therefore finds nothing for a table like EMP unless someone added it to the info table by hand.

Both databases expose the standard information_schema views. I can write one query that joins table_constraints to key_column_usage, keeps constraint_type 'PRIMARY KEY', and returns the table name and the column name in that order. That is the same two-column shape that init reads with getString(1) and getString(2). The join has to match on constraint name, schema and table name. In MySQL every primary-key constraint is named PRIMARY, so joining on the constraint name alone would cross-match every table. I prefer one shared query over a separate method per database because the views and their columns are the same in both. It also matches how the Oracle and DB2 queries are already built, as StringBuffer text in their own methods.

I keep the detection explicit. The new query is used only when the class name contains "postgresql" or "mysql", checked case-sensitively like the existing branches and after them. Other drivers still yield null, so the javadoc on getPrimaryKeyQuery stays true. I don't make information_schema the general fallback, because some drivers would accept the query and return odd results, or fail in a different way. A primaryKeyQuery set by the caller still wins over all of this, and the closed-connection check still comes first. The header comment says the catalog query is Oracle or DB2, so it has to name the two new databases as well.

The existing multi-column rule carries over unchanged. The views return one row per key column, so DEPT keyed on A and B ends with a null id name, as it does for Oracle. The query is not limited to one schema, so same-named tables in two schemas collide. The second one resets the name to null, which is also what the Oracle query over all_constraints does today. PostgreSQL stores unquoted names in lower case. The table name is upper-cased on storage, so lookups still match, but the id name comes back as the catalog holds it, for example "id". Rows from XDB_RS_TAB_INFO still override catalog values afterwards.

A test should pin three things. A connection whose class name contains "postgresql" or "mysql" must get the information_schema text. Oracle and DB2 names must still get their own queries. An unrelated class name must still get null. With the new query against a table EMP keyed on ID, getIdName("EMP") should return that column rather than null.

@@ -1,6 +1,7 @@
 /*
  * Caches a primary-key column name for each table, loading it first from the database catalog (an
- * Oracle or DB2 query chosen by the driver class) and then from the XDB_RS_TAB_INFO table. Keys
+ * Oracle, DB2, PostgreSQL or MySQL query chosen by the driver class) and then from the
+ * XDB_RS_TAB_INFO table. Keys
  * are upper-cased on store and lookup, so table names match regardless of case. A get on a missing
  * table creates and stores an empty record, so lookups also grow the table. getIdName adds
  * owner-prefix stripping and view-name fallbacks on top of get.
@@ -121,9 +122,27 @@
             return getPrimaryKeyQueryOracle();
         } else if (dbclass.indexOf("db2") != -1) {
             return getPrimaryKeyQueryDB2();
+        } else if (dbclass.indexOf("postgresql") != -1 || dbclass.indexOf("mysql") != -1) {
+            return getPrimaryKeyQueryInfoSchema();
         } else {
             return null;
         }
+    }
+    /**
+     * Catalog query for databases with the standard information_schema views (PostgreSQL, MySQL).
+     * Returns one row per key column, table name first, like the Oracle and DB2 queries.
+     */
+    public String getPrimaryKeyQueryInfoSchema() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("select k.table_name, ");
+        buf.append("       k.column_name");
+        buf.append("  from information_schema.table_constraints t,");
+        buf.append("       information_schema.key_column_usage k");
+        buf.append(" where t.constraint_type = 'PRIMARY KEY'");
+        buf.append("   and t.constraint_name = k.constraint_name");
+        buf.append("   and t.table_schema = k.table_schema");
+        buf.append("   and t.table_name = k.table_name");
+        return buf.toString();
     }
     public String getPrimaryKeyQueryDB2() {
         StringBuffer buf = new StringBuffer();
